The danmaku switch in the full-screen player forgets what the viewer chose. Each new player starts with the overlay hidden, so someone who likes comments has to turn them on again every time. The overlay is also hidden whenever it finishes preparing, even if the checkbox is already ticked, leaving the box saying on while nothing scrolls.

Please remember the viewer's last choice on the device and apply it to the checkbox, its icon and the overlay when a player is set up and whenever the overlay is prepared. Viewers who have never touched the switch should see no difference.

The switch lives entirely in the click listener on mCbDM. When the box is ticked, the listener shows and resumes the draw task and sets the open icon. When it is cleared, it hides and pauses the task and sets the closed icon. Nothing is written anywhere, so the choice exists only as the state of that one checkbox and of that one DanmakuView.

The second half of the problem is in the prepared callback. It calls start and then hideAndPauseDrawTask without any condition, and never asks whether the viewer wants comments. Because a delegate rebuilds its danmaku when fresh comments arrive, this callback probably runs more than once in a delegate's life. Each time, a ticked box ends up next to a hidden overlay. The viewer then has to clear the box and tick it again, because the first tap only turns off something that is already invisible.

FcPlayer constructs the delegate with just a context, so every new player gets a new delegate and starts from nothing. A field alone would fix the ticked-but-hidden mismatch inside one player, but it would not carry the choice to the next one. The choice therefore has to be stored on the device, and a single boolean in SharedPreferences is enough. I give it its own small preferences file, so that it cannot collide with keys owned by other parts of the app. The shared preference helper used elsewhere in this class belongs to another library, and I do not want to assume it has a place for this.

I still want a field next to the stored value. The prepared callback comes from the danmaku library and probably arrives on its drawing thread, not the main one. Reading the checkbox from there would touch a view off the main thread, and reading preferences there would be needless work. A volatile boolean, mDanmuOn, written on the main thread and read in the callback, is simple and safe. It is volatile so that the callback sees the latest tap.

The awkward case is a viewer who has never used the switch. The checkbox may come ticked or cleared from the layout, and the present code hides the overlay in both cases. If I initialised mDanmuOn from the checkbox, a layout that ticks the box by default would suddenly show comments to everybody. So restoring does nothing unless the key is present: the box and its icon keep what the layout gave them, mDanmuOn stays false, and prepared hides the overlay exactly as it does now. Only a real tap creates the key.

Take a viewer who ticks the box in one player and then opens another. Under the present lines the second player's listener has not fired, the checkbox has its layout state, and prepared runs start followed by hideAndPauseDrawTask, so nothing is visible. Under the new lines the tap has stored true. During init the second delegate finds the key, sets mDanmuOn to true, ticks the box and draws the tinted open icon. When prepared runs, the test on mDanmuOn skips the hiding call, and the queued comments scroll without another tap.

Now take the opposite value. The viewer clears the box, so false is stored. The next player finds the key, sets mDanmuOn to false, clears the box and puts the closed icon on it. Prepared then starts and immediately hides and pauses, which is what the present code does for everybody. The difference is that the box and the icon now agree with the overlay, even if the layout would have ticked the box.

A tap that lands before preparation has finished is covered too. Today the listener may show the overlay, and prepared then hides it again behind a ticked box. With the field, the tap sets mDanmuOn to true first, and the later callback respects it. A tiny window remains if the tap falls between the callback's check and its hiding call. A second pair of taps clears that up, and I do not think it justifies a lock around view calls.

Restoring needs the same icon work as the click, so the two nearly identical blocks in the listener become one helper that takes the on or off state. The bounds, the right-hand position and the padding of 4 were the same in both branches. The only differences were the drawable and the theme tint, and the tint stays limited to the open icon. The listener keeps its isShown checks, so a repeated tap still does not resume or pause the draw task twice.

One consequence is that ServerConfig.getThemeColor can now be called while the player is being set up, not only after a tap. It happens only when the saved choice is on. The same call already runs with the same context in the listener, so I expect it to be fine, but it is worth checking that the theme colour is available that early. Calling setChecked does not trigger a click listener, so restoring neither writes the preference again nor touches the draw task.

I save with apply and not commit, because the tap is handled on the main thread and should not wait for the disk. The in-memory value is updated at once, so a player built right after the tap already reads the new choice. Two players alive at the same time do not follow each other: a delegate reads the stored value once in init, and after that only its own checkbox changes it. I consider that acceptable for a preference of this kind.

Tests should pin down three starting points: no key, true and false. With no key, the checkbox must be left alone and prepared must hide the overlay. With true, the box must be ticked and prepared must call start without hiding. With false, the box must be cleared and prepared must hide. One more case should tap the box on, run prepared a second time on the same delegate, and check that the overlay is not hidden. The comment in prepared, which says items always stay invisible until the checkbox acts, also has to be reworded, since it holds only while the switch is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +67,11 @@
  * empty here because this layout does not use them.
  */
 public class FullPlayerDelegate extends BasePlayerDelegate{
+    // 弹幕开关的本地存储
+    private static final String PREFS_DANMU = "full_player_danmu";
+    // Present only after the viewer has used the danmaku checkbox at least once.
+    private static final String KEY_DANMU_ON = "danmu_on";
+
     // 播放器背景弹幕
     private DanmakuView mDmView;
     // 底部弹幕开关
@@ -98,6 +104,12 @@
 
     private VideoItem mParam;
 
+    /**
+     * The viewer's danmaku choice, false until a saved choice is restored or the checkbox is
+     * tapped. Volatile because the prepared callback may read it off the main thread.
+     */
+    private volatile boolean mDanmuOn;
+
     private OrientationUtils mOrientationUtils;
 
 
@@ -182,30 +194,21 @@
         });
 
         //弹幕开关
+        restoreDanmuChoice(context);
         mCbDM.setOnClickListener(view -> {
+            mDanmuOn = mCbDM.isChecked();
+            saveDanmuChoice(context, mDanmuOn);
+            updateDanmuIcon(context, mDanmuOn);
             // The isShown checks keep a repeated click from resuming or pausing the draw task
             // twice.
-            if (mCbDM.isChecked()) {
+            if (mDanmuOn) {
                 if (!mDmView.isShown()) {
                     mDmView.showAndResumeDrawTask(0L);
                 }
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_danmu_open);
-                // Bounds must be set by hand because setCompoundDrawables draws with the
-                // drawable's current bounds and would otherwise draw nothing.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                // Only the open icon is tinted with the theme colour; the closed icon keeps its
-                // own colours.
-                drawable.setColorFilter(ServerConfig.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
-                mCbDM.setCompoundDrawables(null, null, drawable, null);//画在右边
-                mCbDM.setCompoundDrawablePadding(4);
             } else {
                 if (mDmView.isShown()) {
                     mDmView.hideAndPauseDrawTask();
                 }
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_danmu_close);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                mCbDM.setCompoundDrawables(null, null, drawable, null);//画在右边
-                mCbDM.setCompoundDrawablePadding(4);
             }
 
         });
@@ -350,6 +353,42 @@
         }
     }
 
+    // 恢复上次的弹幕开关
+    private void restoreDanmuChoice(Context context) {
+        SharedPreferences prefs = getDanmuPrefs(context);
+        // Without a saved choice the checkbox keeps the state and icon from the layout.
+        if (prefs.contains(KEY_DANMU_ON)) {
+            mDanmuOn = prefs.getBoolean(KEY_DANMU_ON, false);
+            mCbDM.setChecked(mDanmuOn);
+            updateDanmuIcon(context, mDanmuOn);
+        }
+    }
+
+    // 保存弹幕开关
+    private void saveDanmuChoice(Context context, boolean on) {
+        getDanmuPrefs(context).edit().putBoolean(KEY_DANMU_ON, on).apply();
+    }
+
+    private static SharedPreferences getDanmuPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_DANMU, Context.MODE_PRIVATE);
+    }
+
+    // 更新弹幕开关图标
+    private void updateDanmuIcon(Context context, boolean on) {
+        Drawable drawable = context.getResources().getDrawable(
+                on ? R.drawable.icon_danmu_open : R.drawable.icon_danmu_close);
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+        // current bounds and would otherwise draw nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
+        if (on) {
+            // Only the open icon is tinted with the theme colour; the closed icon keeps its own
+            // colours.
+            drawable.setColorFilter(ServerConfig.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
+        }
+        mCbDM.setCompoundDrawables(null, null, drawable, null);//画在右边
+        mCbDM.setCompoundDrawablePadding(4);
+    }
+
     // 初始化弹幕
     public void initDanmaku() {
 
@@ -387,10 +426,13 @@
 
             @Override
             public void prepared() {
-                // Drawing starts but is hidden and paused at once, so queued items stay invisible
-                // until the danmaku checkbox calls showAndResumeDrawTask.
+                // With danmaku switched off, drawing starts but is hidden and paused at once, so
+                // queued items stay invisible until the checkbox calls showAndResumeDrawTask.
+                // With danmaku switched on, the items scroll without another tap.
                 mDmView.start();
-                mDmView.hideAndPauseDrawTask();
+                if (!mDanmuOn) {
+                    mDmView.hideAndPauseDrawTask();
+                }
                 generateSomeDanmaku(mListDanmu);// 从接口获取
             }
         });
